The layout adjuster handles the four sides of the screen in several repeated forms. The step that remembers a view's first spacing and adds the notch inset is written twice, once for padding and once for margins. The standard cutout code lines up parallel arrays that only make sense when read together by index. A fix to one copy can easily miss the other, and a slip in the order of an array would move a view the wrong way. Please remove this duplication and make the side handling easy to follow, with no change in behaviour for any page.

The job of this code is small: find the notch on each side, work out how much extra space a view needs there, and add that to the spacing the view had at first. The trouble is the way it is spelled out. The same bookkeeping appears in two branches, and the cutout side is described through arrays that depend on each other by position. Nothing here gives a wrong result today, so I treat this as a pure clean-up and hold myself to identical results.

The clearest repetition is in applySpacing. Both the padding branch and the margin branch look the view up in originalSpacing, build a four-element array when nothing is stored, put it in the map, and then write out four sums of original and extra. Only two things truly differ: where the present values are read from and which setter receives the result. The rule that adjusting again must not add up, stated in the comment above the map, therefore lives in two places.

I want that rule in one place. A helper, adjustedSpacing, takes the view, its current values and the extra space. It stores the current values if the view has none on record, and returns a fresh array holding the sum for each side. The two branches keep only their own reading and writing. The fresh array matters: if the helper added into the stored one, the remembered original would grow with every pass, which is exactly what the map exists to prevent.

Take a view with paddings 10, 20, 10, 0 and an extra of 80 on the left. At present the first pass stores 10, 20, 10, 0 and sets 90, 20, 10, 0. If a second pass has no extra, the stored array is found and the view goes back to 10, 20, 10, 0. With the helper, the first pass stores the same four numbers and returns 90, 20, 10, 0. On the second pass the current values read are 90, 20, 10, 0, but they are ignored because an original exists, and the result is 10, 20, 10, 0 again.

One small difference follows: the current values are now read on every pass, not only on the first. These are plain getters and margin fields, so the cost is four reads and a short array. I could avoid it by handing the helper something that reads on demand, but that needs an interface with two implementations, which is more machinery than the duplication it removes.

The margin branch has an early return when the layout params are not MarginLayoutParams. That return comes before the map is touched, so such a view is left alone and nothing is remembered for it. I keep that order by making the type check the condition of the second branch. The helper is then called only when margins exist. Storing something for a view that cannot be adjusted would be a real change, because a later pass might find it and use it.

The map is keyed by view alone, not by view and mode. A view adjusted once by padding and later by margin would get its stored paddings used as margins. That is how both branches behave now, since they share the map, and the shared helper leaves it so. Separating the modes would alter results, and I have no sign that any page uses both on one view, so it does not belong in this clean-up.

The second awkward spot is computeInsets for the standard cutout. It builds an array of insets, an array of rectangles and an array of flags, and a loop then ties them together by index. To check the right side, a reader has to pick the third entry of each and trust that the orders agree. I prefer one call per side that states the side, its flag, its inset and its rectangle together, so a mismatch is visible on a single line.

For this I add addRegion inside CutoutAdjuster. It creates and stores the region when the inset is above zero and returns that inset; otherwise it stores nothing and returns 0. Returning the value lets computeInsets go on tracking the largest one exactly as the loop does. Taking the maximum of the four raw insets at the end would be a little shorter, but it would drop the guarantee that only positive insets count, and I would rather not argue about that case.

As an example, take a portrait window of 1080 by 2340 with a top inset of 96 and nothing else. Today the loop skips index 0, builds a region at index 1 with the rectangle 0, 0, 1080, 96 and the top flag, skips the rest and returns 96. With the new calls, the left one returns 0, the top one stores the same rectangle under TOP, the right and bottom ones store nothing, and the answer is 96. With all four insets at zero, both forms leave the regions empty and return 0.

The third spot is the choice of extra space in applyToTargets. A nested condition inside the loop fills an array: left and right in landscape when adjustSides is set, top otherwise when adjustTop is set. I move this to extraSpacing, where two booleans name the cases and the four entries are written in side order, with the bottom always 0. A portrait target that has only adjustSides set gets zeros before and after, and still passes through applySpacing, which matters because that is what restores its original spacing.

The number 4 also stands for the count of sides in the regions field, in the reset inside adjust and in the extra array. I give it a name, SIDE_COUNT, next to the side indexes, and use it for the regions arrays and in the summing loop. The array literals need no count. The regions field keeps its name, type and access, because the other handler extends this class and may well fill it.

Nothing changes for callers. ViewUtil still gets the adjuster through getInstance, builds its LayoutTarget objects with the same constructor and calls adjust, and FtNotchHandler still overrides the same methods and calls applyToTargets with the same three arguments. The helpers I add are all private, so they cannot collide with anything a subclass declares. No import is needed either, since the Rect, View and ViewGroup types are already in use here.

A test should pin down the results that the duplication could have let drift. For both modes, adjusting twice with the same extra must give the same spacing as adjusting once, and a later pass without extra must restore the first values. A view without margin params must stay untouched in margin mode. For the cutout, each side on its own should yield one region at its own index with the matching flag and rectangle, and two sides together should return the larger inset. Comparing these before and after is the check I would rely on.

@@ -27,13 +27,14 @@
     private static final int TOP = 1;
     private static final int RIGHT = 2;
     private static final int BOTTOM = 3;
+    private static final int SIDE_COUNT = 4;
 
     private static LayoutAdjuster instance;
     // the paddings/margins of the views before they were adjusted, so that adjusting again does not add up
     private static final WeakHashMap<View, int[]> originalSpacing = new WeakHashMap<>();
 
     // notch regions by side: left, top, right, bottom (null: no notch on that side)
-    protected NotchRegion[] regions = new NotchRegion[4];
+    protected NotchRegion[] regions = new NotchRegion[SIDE_COUNT];
 
     public static class LayoutTarget {
         final View view;
@@ -98,7 +99,7 @@
                     return;
                 }
                 try {
-                    regions = new NotchRegion[4];
+                    regions = new NotchRegion[SIDE_COUNT];
                     computeInsets(activity, window);
                     apply(activity, window, layoutTargets);
                 } catch (Throwable t) {
@@ -116,17 +117,21 @@
             if (target == null || target.view == null) {
                 continue;
             }
-            int[] extra = new int[4];
-            if (target.landscape) {
-                if (target.adjustSides) {
-                    extra[LEFT] = insetOf(LEFT, target.minInset);
-                    extra[RIGHT] = insetOf(RIGHT, target.minInset);
-                }
-            } else if (target.adjustTop) {
-                extra[TOP] = insetOf(TOP, target.minInset);
-            }
-            applySpacing(target, extra);
-        }
+            applySpacing(target, extraSpacing(target));
+        }
+    }
+
+    /**
+     * The extra space of the target by side: left and right in landscape, top in portrait, never at the bottom.
+     */
+    private int[] extraSpacing(LayoutTarget target) {
+        boolean sides = target.landscape && target.adjustSides;
+        boolean top = !target.landscape && target.adjustTop;
+        return new int[]{
+                sides ? insetOf(LEFT, target.minInset) : 0,
+                top ? insetOf(TOP, target.minInset) : 0,
+                sides ? insetOf(RIGHT, target.minInset) : 0,
+                0};
     }
 
     private int insetOf(int side, int minInset) {
@@ -140,28 +145,34 @@
     private static void applySpacing(LayoutTarget target, int[] extra) {
         View view = target.view;
         if (target.mode == MODE_PADDING) {
-            int[] original = originalSpacing.get(view);
-            if (original == null) {
-                original = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
-                originalSpacing.put(view, original);
-            }
-            view.setPadding(original[LEFT] + extra[LEFT], original[TOP] + extra[TOP],
-                    original[RIGHT] + extra[RIGHT], original[BOTTOM] + extra[BOTTOM]);
-        } else {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
-                return;
-            }
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-            int[] original = originalSpacing.get(view);
-            if (original == null) {
-                original = new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
-                originalSpacing.put(view, original);
-            }
-            margins.setMargins(original[LEFT] + extra[LEFT], original[TOP] + extra[TOP],
-                    original[RIGHT] + extra[RIGHT], original[BOTTOM] + extra[BOTTOM]);
+            int[] current = {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            int[] spacing = adjustedSpacing(view, current, extra);
+            view.setPadding(spacing[LEFT], spacing[TOP], spacing[RIGHT], spacing[BOTTOM]);
+        } else if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int[] current = {margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+            int[] spacing = adjustedSpacing(view, current, extra);
+            margins.setMargins(spacing[LEFT], spacing[TOP], spacing[RIGHT], spacing[BOTTOM]);
             view.setLayoutParams(margins);
         }
+    }
+
+    /**
+     * Adds the extra space to the original spacing of the view.
+     *
+     * @param current the spacing the view has now, remembered as the original one when the view is first adjusted
+     */
+    private static int[] adjustedSpacing(View view, int[] current, int[] extra) {
+        int[] original = originalSpacing.get(view);
+        if (original == null) {
+            original = current;
+            originalSpacing.put(view, original);
+        }
+        int[] spacing = new int[SIDE_COUNT];
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            spacing[side] = original[side] + extra[side];
+        }
+        return spacing;
     }
 
     /**
@@ -185,21 +196,31 @@
             }
             int width = decorView.getWidth();
             int height = decorView.getHeight();
-            int[] sides = {cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()};
-            Rect[] areas = {new Rect(0, 0, sides[LEFT], height), new Rect(0, 0, width, sides[TOP]),
-                    new Rect(width - sides[RIGHT], 0, width, height), new Rect(0, height - sides[BOTTOM], width, height)};
-            int[] flags = {NotchRegion.FLAG_LEFT, NotchRegion.FLAG_TOP, NotchRegion.FLAG_RIGHT, NotchRegion.FLAG_BOTTOM};
-            int max = 0;
-            for (int i = 0; i < 4; i++) {
-                if (sides[i] > 0) {
-                    NotchRegion region = new NotchRegion();
-                    region.setCenter(width, height);
-                    region.setRegion(sides[i], flags[i], areas[i]);
-                    regions[i] = region;
-                    max = Math.max(max, sides[i]);
-                }
-            }
+            int left = cutout.getSafeInsetLeft();
+            int top = cutout.getSafeInsetTop();
+            int right = cutout.getSafeInsetRight();
+            int bottom = cutout.getSafeInsetBottom();
+            int max = addRegion(LEFT, NotchRegion.FLAG_LEFT, left, new Rect(0, 0, left, height), width, height);
+            max = Math.max(max, addRegion(TOP, NotchRegion.FLAG_TOP, top, new Rect(0, 0, width, top), width, height));
+            max = Math.max(max, addRegion(RIGHT, NotchRegion.FLAG_RIGHT, right, new Rect(width - right, 0, width, height), width, height));
+            max = Math.max(max, addRegion(BOTTOM, NotchRegion.FLAG_BOTTOM, bottom, new Rect(0, height - bottom, width, height), width, height));
             return max;
+        }
+
+        /**
+         * Records the notch region of one side, if there is a notch.
+         *
+         * @return the inset of that side in pixels, 0 without a notch
+         */
+        private int addRegion(int side, int flag, int inset, Rect area, int width, int height) {
+            if (inset <= 0) {
+                return 0;
+            }
+            NotchRegion region = new NotchRegion();
+            region.setCenter(width, height);
+            region.setRegion(inset, flag, area);
+            regions[side] = region;
+            return inset;
         }
 
         @Override
